The forecast view tests only ever run on a Wednesday in June, when New York has no clock change. Nothing checks what the hourly and 7-day views do when the local clock jumps forward or falls back, even though both views deal in local hours and local midnights. We need cases around the two 2024 daylight-saving changes: the hourly view across a skipped hour and a repeated hour, and the 7-day view across a 23-hour and a 25-hour day. That way a later refactor cannot quietly assume that every day has 24 hours or that every hour label appears exactly once.

All three tests rest on one fixed instant, NOW, which is 14:20 on 5 June 2024 in America/New_York. `fixNow` pins Joda's clock to it and `releaseNow` restores the system clock. On that date the zone offset is the same for weeks on either side, so every day in the ten-entry daily fixture is exactly 24 hours long. Every step in the hourly fixture also moves the local hour by exactly one. The tests would pass whether the views measured a day as local midnight to the next local midnight or as a start plus 86,400,000 milliseconds. They would also pass whether an hour label comes from the slot's real instant or from counting forward from the first slot.

The existing comments state the intended rules plainly. The 7-day interval "runs from local midnight to the next local midnight", and the hourly interval "starts on the whole hour". Those rules only separate correct from incorrect code on days when the offset changes. In New York in 2024 that happens on Sunday 10 March (02:00 becomes 03:00) and Sunday 3 November (02:00 becomes 01:00). Those are the two dates the new cases should sit on.

I still need a controlled "now" on those dates. The @Before hook always pins NOW first, so inside a test I can call `DateTimeUtils.setCurrentMillisFixed` again with a time near the change. The @After hook calls `setCurrentMillisSystem` regardless of what was fixed, so the re-pinned clock cannot leak into other tests. I call the Joda method directly rather than wrap it. It is one line and the file already uses it exactly this way. The file header currently says every timestamp is derived from NOW, so it needs a sentence saying that some tests fix the clock again, and that the timestamps come from whichever time is fixed.

For the hourly view, the `hourly` builder already takes a first instant and produces `first.plusHours(i)` for each slot. `plusHours` on a Joda DateTime adds elapsed time, not wall-clock hours. So starting at local midnight on 10 March, the slots are 00:00 EST, 01:00 EST, 03:00 EDT, 04:00 EDT and so on, because 01:00 EST plus one hour is 03:00 EDT. That is exactly how a real hourly feed looks: one entry per real hour, and the local label skips 2 AM. The builder's javadoc says "hourly steps from first" but does not say what happens across a change. I will add a sentence that the steps are elapsed hours, so the local hour skips or repeats.

With the clock pinned to 00:20 on 10 March and ten slots from midnight, I apply the same rule the June test relies on: a slot that has begun before now is dropped. So 00:00 goes and nine slots remain, five of them to show. Under that rule the view should give 1 AM, 3 AM, 4 AM, 5 AM and 6 AM. The temperatures should be 71° through 75°, because slot i carries 70 + i and the shown slots are indices 1 to 5. I pin the first start to midnight plus one hour and the second start to 03:00 on the same date. I also assert that the two starts are 3,600,000 ms apart. That last check tells a view that walks real instants apart from one that might, say, rebuild times from labels and land an hour off.

On 3 November the picture is reversed. From local midnight, the elapsed-hour slots are 00:00 EDT, 01:00 EDT, 01:00 EST, 02:00 EST, 03:00 EST and so on. At 00:20 the view should show 1 AM, 1 AM, 2 AM, 3 AM, 4 AM. It should keep both 1 AM entries as separate rows with starts one real hour apart. That guards against any future de-duplication by label or by local hour. For the starts I use `midnight.plusHours(1)` and `midnight.plusHours(2)` for the two 1 AM slots. I use `new DateTime(2024, 11, 3, 2, 0, ZONE)` for 2 AM. I avoid building 01:00 on that date from fields, because it is ambiguous and Joda would have to choose one of the two instants.

For the 7-day view, the JSON is currently built inline in `sevenDaysStartTomorrow`, with a loop hard-wired to `NOW.withTimeAtStartOfDay()` and to ten entries. A second and third use would mean copying that loop twice. So I lift it into a `daily(firstDay, count)` builder next to `hourly`, with the same keys and values: max 80 + i, min 60, icon 32, "Sunny", chance i, wind 5. The builder writes "rain" for every precipType. The one quirk of the existing test, a null precipType at index 1, becomes an explicit `put(1, JSONObject.NULL)` in that test. The org.json array then replaces index 1 in place, so the parsed input is the same as before. The -111 icon assertion and every other check in that test keep exactly the data they had. The days step with `firstDay.plusDays(i)`, which on a DateTime keeps local midnight across an offset change. That matches what real daily feeds send.

The first new daily case pins the clock to 14:20 on Saturday 9 March and builds ten days from that midnight. Index 0 is today and is skipped, so the first shown day is Sunday 10 March. Its interval should run from that local midnight to midnight on 11 March. That is 23 hours, or 82,800,000 ms, where the June test's days are all 86,400,000 ms. I check the end against `new DateTime(2024, 3, 11, 0, 0, ZONE)`. I check that Monday starts at that same instant, so the days tile without a gap or overlap, and that Monday is back to 24 hours. I also check "Sun", the date "10" and the max "81°" to confirm the skip-today rule holds on this date too.

The second daily case pins the clock to 14:20 on Friday 1 November. The first shown day is Saturday 2 November and the second is Sunday 3 November. That Sunday should span 25 hours, 90,000,000 ms, from its local midnight to the next. The seventh shown day should be Friday 8 November, with the date "8". That restates the June test's check that the last day falls on today's weekday one week on. I compute durations as end millis minus start millis rather than calling an interval duration method. That keeps to the getters the file already uses on `getTimeInterval()`.

I put both daily transitions in one test and both hourly transitions in separate tests. The daily pair share a theme: a day whose length is not 24 hours. One test keeps the two halves side by side without drowning each half in setup. The hourly pair check opposite things, a skipped label and a repeated label. Separate names make a failure say which one broke.

Two alternatives the code suggests do not fit as well. I could leave NOW alone and move the fixtures to a different zone whose offset changes in June. But the tests would then compare labels in a zone unlike the one the header describes, and a June change is rare anyway. I could also add a `first` parameter to `sevenDaysStartTomorrow` and run it for each date. But its weekday and date strings are specific to June, and the interesting assertions on the transition dates (23 and 25 hours, tiling) have no equivalent in June.

The edge case to respect is the "has begun" rule at 00:20. It is the same rule the June test uses at 14:20, and I assert nothing about a slot that starts exactly at now. Another is whether labels are formatted in the forecast's own zone. The June test already needs that to get "3 PM", and the fixtures set "timeZone" to the same zone, so these cases probably rely on nothing new. The alert test is untouched, since alert windows are compared in epoch seconds and a clock change does not move them.

Taken together, the new cases pin three things. The hourly view follows real instants, so labels skip 2 AM in March and repeat 1 AM in November. The 7-day intervals run local midnight to local midnight, so they measure 23 and 25 hours on the transition Sundays. And shortening or lengthening a day does not change which seven days the view picks.

@@ -2,8 +2,10 @@
  * Builds forecast and alert JSON by hand, parses it with the models' fromJson, and checks the view
  * helpers that choose which hours, days and alerts to show. Before each test, Joda's clock is
  * fixed to NOW, a mid-afternoon time in New York, and it is released afterwards, so every "now"
- * inside the helpers is stable. All timestamps are derived from NOW in the same zone and written
- * as epoch seconds. The two builders fill every array they write with the same number of entries.
+ * inside the helpers is stable. The tests around the daylight-saving changes of 2024 fix the clock
+ * again to a time near the change; the release after each test covers them too. All timestamps are
+ * derived from the fixed time in the same zone and written as epoch seconds. The two builders fill
+ * every array they write with the same number of entries.
  */
 package com.belronor.wxworks;
 
@@ -71,26 +73,57 @@
     }
 
     @Test
+    public void fiveHoursSkipTheMissingHourOnSpringForward() throws Exception {
+        // Sunday 10 March 2024: at 02:00 the New York clocks jump to 03:00, so 02:00 never happens.
+        DateTime midnight = new DateTime(2024, 3, 10, 0, 0, ZONE);
+        DateTimeUtils.setCurrentMillisFixed(midnight.plusMinutes(20).getMillis());
+        List<HourForecast> hours = HourForecastKt.getFiveHoursForecast(
+                WxHourlyForecast.fromJson(hourly(midnight, 10), WxUnit.Imperial), WxLanguage.ENGLISH);
+        // The slots are 00:00, 01:00, 03:00, 04:00 and on. The 00:00 slot has begun at 00:20, so the
+        // view shows 1 AM and then goes straight to 3 AM.
+        assertEquals(5, hours.size());
+        String[] labels = {"1 AM", "3 AM", "4 AM", "5 AM", "6 AM"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], hours.get(i).getHour());
+            // Shown entry i is slot i + 1, which carries 70 + i + 1 degrees.
+            assertEquals((71 + i) + "°", hours.get(i).getTemperature());
+        }
+        // The 1 AM and 3 AM slots are one real hour apart.
+        assertEquals(midnight.plusHours(1).getMillis(), hours.get(0).getTimeInterval().getStartMillis());
+        assertEquals(new DateTime(2024, 3, 10, 3, 0, ZONE).getMillis(),
+                hours.get(1).getTimeInterval().getStartMillis());
+        assertEquals(3600_000L, hours.get(1).getTimeInterval().getStartMillis()
+                - hours.get(0).getTimeInterval().getStartMillis());
+    }
+
+    @Test
+    public void fiveHoursRepeatTheHourOnFallBack() throws Exception {
+        // Sunday 3 November 2024: at 02:00 the New York clocks go back to 01:00, so 01:00 happens twice.
+        DateTime midnight = new DateTime(2024, 11, 3, 0, 0, ZONE);
+        DateTimeUtils.setCurrentMillisFixed(midnight.plusMinutes(20).getMillis());
+        List<HourForecast> hours = HourForecastKt.getFiveHoursForecast(
+                WxHourlyForecast.fromJson(hourly(midnight, 10), WxUnit.Imperial), WxLanguage.ENGLISH);
+        // The slots are 00:00, 01:00 daylight, 01:00 standard, 02:00 and on. Both 1 AM slots are kept.
+        assertEquals(5, hours.size());
+        String[] labels = {"1 AM", "1 AM", "2 AM", "3 AM", "4 AM"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], hours.get(i).getHour());
+            assertEquals((71 + i) + "°", hours.get(i).getTemperature());
+        }
+        // The two 1 AM entries are distinct hours, one real hour apart, and 2 AM follows the second.
+        assertEquals(midnight.plusHours(1).getMillis(), hours.get(0).getTimeInterval().getStartMillis());
+        assertEquals(midnight.plusHours(2).getMillis(), hours.get(1).getTimeInterval().getStartMillis());
+        assertEquals(new DateTime(2024, 11, 3, 2, 0, ZONE).getMillis(),
+                hours.get(2).getTimeInterval().getStartMillis());
+    }
+
+    @Test
     public void sevenDaysStartTomorrow() throws Exception {
-        JSONObject json = new JSONObject().put("timeZone", ZONE.getID());
-        String[] keys = {"validTimeUtc", "temperatureMax", "temperatureMin", "iconCode", "wxPhraseLong",
-                "precipChance", "precipType", "windSpeed"};
-        for (String key : keys) {
-            json.put(key, new JSONArray());
-        }
         // Ten days from today's local midnight. The max is 80 plus the index and the chance is the
         // index itself.
-        for (int i = 0; i < 10; i++) {
-            json.getJSONArray("validTimeUtc").put(NOW.withTimeAtStartOfDay().plusDays(i).getMillis() / 1000);
-            json.getJSONArray("temperatureMax").put(80 + i);
-            json.getJSONArray("temperatureMin").put(60);
-            json.getJSONArray("iconCode").put(32);
-            json.getJSONArray("wxPhraseLong").put("Sunny");
-            json.getJSONArray("precipChance").put(i);
-            // Only index 1, which is tomorrow, gets a null precipType.
-            json.getJSONArray("precipType").put(i == 1 ? JSONObject.NULL : "rain");
-            json.getJSONArray("windSpeed").put(5);
-        }
+        JSONObject json = daily(NOW.withTimeAtStartOfDay(), 10);
+        // Only index 1, which is tomorrow, gets a null precipType.
+        json.getJSONArray("precipType").put(1, JSONObject.NULL);
         List<DayForecast> days = DayForecastKt.sevenDaysForecast(
                 WxDailyForecast.fromJson(json, WxUnit.Imperial, WxLanguage.ENGLISH));
 
@@ -113,6 +146,44 @@
     }
 
     @Test
+    public void sevenDaysFollowLocalMidnightAcrossClockChanges() throws Exception {
+        // Saturday 9 March 2024 is the day before spring-forward, so tomorrow has only 23 hours.
+        DateTime today = new DateTime(2024, 3, 9, 0, 0, ZONE);
+        DateTimeUtils.setCurrentMillisFixed(today.withTime(14, 20, 0, 0).getMillis());
+        List<DayForecast> days = DayForecastKt.sevenDaysForecast(
+                WxDailyForecast.fromJson(daily(today, 10), WxUnit.Imperial, WxLanguage.ENGLISH));
+        assertEquals(7, days.size());
+        DayForecast sunday = days.get(0);
+        assertEquals("Sun", sunday.getDayOfWeek());
+        assertEquals("10", sunday.getDate());
+        assertEquals("81°", sunday.getMaxTemperature());
+        long monday = new DateTime(2024, 3, 11, 0, 0, ZONE).getMillis();
+        assertEquals(monday, sunday.getTimeInterval().getEndMillis());
+        assertEquals(23 * 3600_000L, sunday.getTimeInterval().getEndMillis()
+                - sunday.getTimeInterval().getStartMillis());
+        // The days tile without a gap, and Monday is back to 24 hours.
+        assertEquals(monday, days.get(1).getTimeInterval().getStartMillis());
+        assertEquals(24 * 3600_000L, days.get(1).getTimeInterval().getEndMillis()
+                - days.get(1).getTimeInterval().getStartMillis());
+
+        // Friday 1 November 2024: the Sunday after is the fall-back day and has 25 hours.
+        today = new DateTime(2024, 11, 1, 0, 0, ZONE);
+        DateTimeUtils.setCurrentMillisFixed(today.withTime(14, 20, 0, 0).getMillis());
+        days = DayForecastKt.sevenDaysForecast(
+                WxDailyForecast.fromJson(daily(today, 10), WxUnit.Imperial, WxLanguage.ENGLISH));
+        assertEquals(7, days.size());
+        sunday = days.get(1);
+        assertEquals("Sun", sunday.getDayOfWeek());
+        assertEquals("3", sunday.getDate());
+        assertEquals(new DateTime(2024, 11, 3, 0, 0, ZONE).getMillis(), sunday.getTimeInterval().getStartMillis());
+        assertEquals(25 * 3600_000L, sunday.getTimeInterval().getEndMillis()
+                - sunday.getTimeInterval().getStartMillis());
+        // The seventh day is still today's weekday one week later.
+        assertEquals("Fri", days.get(6).getDayOfWeek());
+        assertEquals("8", days.get(6).getDate());
+    }
+
+    @Test
     public void alertsInTheWindowOnly() throws Exception {
         // The window runs from one hour to five hours after NOW.
         DateTime start = NOW.plusHours(1);
@@ -144,7 +215,8 @@
     /**
      * Writes count entries for every key. validTimeUtc holds hourly steps from first in epoch
      * seconds, dayOrNight is "D", the phrase is "Sunny" and precipType is "rain". Every other key
-     * holds 70 plus the index, so slot i parses to 70 + i degrees.
+     * holds 70 plus the index, so slot i parses to 70 + i degrees. The steps are elapsed hours, so
+     * across a clock change the local hour skips or repeats.
      */
     private static JSONObject hourly(DateTime first, int count) throws Exception {
         JSONObject json = new JSONObject().put("timeZone", ZONE.getID());
@@ -164,6 +236,30 @@
     }
 
     /**
+     * Writes count days from firstDay, each at its local midnight in epoch seconds. The max is 80
+     * plus the index, the min is 60, the chance is the index itself and precipType is "rain".
+     */
+    private static JSONObject daily(DateTime firstDay, int count) throws Exception {
+        JSONObject json = new JSONObject().put("timeZone", ZONE.getID());
+        String[] keys = {"validTimeUtc", "temperatureMax", "temperatureMin", "iconCode", "wxPhraseLong",
+                "precipChance", "precipType", "windSpeed"};
+        for (String key : keys) {
+            json.put(key, new JSONArray());
+        }
+        for (int i = 0; i < count; i++) {
+            json.getJSONArray("validTimeUtc").put(firstDay.plusDays(i).getMillis() / 1000);
+            json.getJSONArray("temperatureMax").put(80 + i);
+            json.getJSONArray("temperatureMin").put(60);
+            json.getJSONArray("iconCode").put(32);
+            json.getJSONArray("wxPhraseLong").put("Sunny");
+            json.getJSONArray("precipChance").put(i);
+            json.getJSONArray("precipType").put("rain");
+            json.getJSONArray("windSpeed").put(5);
+        }
+        return json;
+    }
+
+    /**
      * Writes one alert with a fixed subtitle and details, and with the effective and expire times
      * in epoch seconds.
      */
